A load flag on the certificate configuration can be set to null, either directly or by copying from another configuration. The null is stored silently and fails only later: asking whether that field is required throws a NullPointerException, and asking whether the entity needs loading throws or answers depending on which other flags are on. A flag without a value should simply mean that the field is not requested. Passing null must stay allowed, but reading that flag back should then give false, never null, and both questions should answer normally. True and false keep working as today.

Each of the fifteen flags is a Boolean object, and every setter here assigns its argument straight to the field. Null is therefore a legal third state as far as storage goes, and the setter comment says so openly. Nothing on the reading side gives that state a meaning. requiereNombre returns a primitive boolean from this.nombre, so a null there is an unboxing failure, far from the call that put the null in.

The case in requiereCargaDeEntidad is worse, because it is inconsistent. Its comment describes checks in declaration order that stop at the first hit, with a null flag throwing only when no earlier check has returned. Whether a configuration with one null flag works thus depends on the position of that flag and on the value of the others. A caller can use such an object for a long time and then see it break after switching off an unrelated field.

I need to decide what null means. These flags say which fields to load, and they start out false, which asks for nothing. A flag with no value asks for nothing either, so false is the natural reading. Rejecting null in the setters would also end the delayed failure, but it would break callers that pass null today and never reach a failing reader, so I prefer to keep accepting it.

The next choice is where to apply that meaning. I could make every reader tolerant, but that means the requiere methods and the checks in requiereCargaDeEntidad alike, and the getters would still hand out null to any outside code that unboxes the result. The setters are the narrower point: the null comes in through them, and copiarDe also goes through them. If they never store null, the readers are correct as they stand and need no new conditions.

I put the rule in one small private static helper, normalizarIndicador, which returns the value it receives or Boolean.FALSE when that value is null. Both branches of its conditional expression are of type Boolean, so the expression itself unboxes nothing. For a value that is not null it returns the same object, so setting true or false stores exactly what it stores now. The fifteen setters each pass their argument through it and still return this, so chained calls are unaffected.

Take setNombre(null) on a fresh configuration. Today the field becomes null, getNombre() returns null and requiereNombre() throws NullPointerException. With the new setter the field holds false, getNombre() returns false and requiereNombre() returns false. With setNombre(true) the field holds true before and after, and both readers give true.

For the order problem, take setBloqueado(null) with the inherited settings asking for nothing. If every other flag is false, requiereCargaDeEntidad() throws today; if nombre is true, it returns true before it ever gets to bloqueado. Afterwards the first case returns false and the second still returns true. The answer then depends only on which fields are requested, which is what the method is meant to report.

The two copy paths deserve a look. copiarA assigns the fields directly and bypasses the setters, but it can only pass on what the source already holds, and with the setters closed to null that is always true or false. I leave its assignments alone. copiarDe reads through the getters and writes through the setters, so it gets the rule for free, even if a subclass were to override a getter and return null.

One visible difference remains: code that sets null and then compares the getter result with null to detect an unset flag will now see false. I accept that, because the state has no supported meaning in this class and the readers fail on it. Several comments describe the old behaviour as fact, on the fields, both copy methods, requiereCargaDeEntidad, the requiere group, the getters and the setters, so all of them have to be brought into line. The settings held by the parent class are a separate matter; whether they accept null in the same way still has to be checked there.

A test should set each of the fifteen flags to null in turn and expect false from its getter and its requiere method, since a slip in a single setter is the likeliest mistake. It should start from a flag that is already true, to show that null switches it off and does not leave the old value in place. It should also pin requiereCargaDeEntidad with a null flag both alone and next to a true one, copiarDe from a configuration whose flag was set to null, and that true and false come back unchanged.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Every flag starts false, so an instance from the protected constructor asks for none of the
-	 * fifteen fields until a factory, cargar method or setter changes it. Fields may later hold
-	 * null through the setters or copiarDe, and the unboxing readers below then throw.
+	 * fifteen fields until a factory, cargar method or setter changes it. No flag ever holds null:
+	 * the setters store false in its place, so the unboxing readers below are safe.
 	 */
 	private Boolean nombre = new Boolean(false);
 	private Boolean alias = new Boolean(false);
@@ -200,8 +200,8 @@
     
 	/**
 	 * Copies field references from this into destino. The parent part goes first through
-	 * super.copiarA, then the fifteen subclass flags are assigned directly, so null flags are
-	 * carried over as null.
+	 * super.copiarA, then the fifteen subclass flags are assigned directly; none of them can be
+	 * null, so the setters are not needed here.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeCertificadoDeSeguridadDTO destino)
     {
@@ -243,8 +243,8 @@
 			return;
 		
 		ConfiguracionDeCargaDeCertificadoDeSeguridadDTO config = (ConfiguracionDeCargaDeCertificadoDeSeguridadDTO) entidad;
-		// Values are copied as Boolean objects through the setters, so a null flag in the source
-		// becomes null here too.
+		// Values are copied through the setters, so a null read from the source would be stored
+		// here as false.
 		this.setNombre(config.getNombre());
 		this.setAlias(config.getAlias());
 		this.setFechaDeVencimiento(config.getFechaDeVencimiento());
@@ -299,8 +299,8 @@
 	 * Returns true as soon as the parent reports a need or any subclass flag is on, checking them
 	 * in declaration order and stopping at the first hit. For example, if only bloqueado is true
 	 * and the parent returns false, the eleven flags checked before it are read as false and
-	 * bloqueado returns true. A null flag throws NullPointerException when it is unboxed, but only
-	 * if no earlier check has already returned.
+	 * bloqueado returns true. A flag that was set to null counts as false, so the answer does not
+	 * depend on where in the order it is checked.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
@@ -472,8 +472,8 @@
 	}
 
 	/**
-	 * Each requiere method unboxes one flag to a primitive boolean. If the flag holds null, the
-	 * unboxing throws NullPointerException instead of returning false.
+	 * Each requiere method unboxes one flag to a primitive boolean. If the flag was set to null,
+	 * the result is false.
 	 */
 	public boolean requiereNombre() {
 
@@ -551,8 +551,8 @@
 	}
 
 	/**
-	 * The getters return the stored Boolean object itself, which can be null if a setter or
-	 * copiarDe stored null; requiereCargaDeEntidad unboxes these values directly.
+	 * The getters return the stored Boolean object itself, which is never null: after a setter
+	 * received null they return false. requiereCargaDeEntidad unboxes these values directly.
 	 */
 	public Boolean getNombre() {
 		return nombre;
@@ -615,71 +615,79 @@
 	}
 
 	/**
-	 * Each setter stores its value as given, null included, with no check, and returns this so
-	 * several flags can be set in one chained expression.
+	 * Gives the value to store for a flag: the one received, or false when it is null, since a
+	 * flag without a value asks for nothing.
+	 */
+	private static Boolean normalizarIndicador(Boolean valor) {
+		return valor == null ? Boolean.FALSE : valor;
+	}
+
+	/**
+	 * Each setter stores its value as given, except that null is stored as false, and returns this
+	 * so several flags can be set in one chained expression.
 	 */
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombre(Boolean nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarIndicador(nombre);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setAlias(Boolean alias) {
-		this.alias = alias;
+		this.alias = normalizarIndicador(alias);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setFechaDeVencimiento(Boolean fechaDeVencimiento) {
-		this.fechaDeVencimiento = fechaDeVencimiento;
+		this.fechaDeVencimiento = normalizarIndicador(fechaDeVencimiento);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombreDeArchivoCRT(Boolean nombreDeArchivoCRT) {
-		this.nombreDeArchivoCRT = nombreDeArchivoCRT;
+		this.nombreDeArchivoCRT = normalizarIndicador(nombreDeArchivoCRT);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombreDeArchivoP12(Boolean nombreDeArchivoP12) {
-		this.nombreDeArchivoP12 = nombreDeArchivoP12;
+		this.nombreDeArchivoP12 = normalizarIndicador(nombreDeArchivoP12);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombreDeArchivoCSR(Boolean nombreDeArchivoCSR) {
-		this.nombreDeArchivoCSR = nombreDeArchivoCSR;
+		this.nombreDeArchivoCSR = normalizarIndicador(nombreDeArchivoCSR);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombreDeArchivoKEY(Boolean nombreDeArchivoKEY) {
-		this.nombreDeArchivoKEY = nombreDeArchivoKEY;
+		this.nombreDeArchivoKEY = normalizarIndicador(nombreDeArchivoKEY);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setFirmante(Boolean firmante) {
-		this.firmante = firmante;
+		this.firmante = normalizarIndicador(firmante);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setClaveDelArchivoP12(Boolean claveDelArchivoP12) {
-		this.claveDelArchivoP12 = claveDelArchivoP12;
+		this.claveDelArchivoP12 = normalizarIndicador(claveDelArchivoP12);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setNombreCompleto(Boolean nombreCompleto) {
-		this.nombreCompleto = nombreCompleto;
+		this.nombreCompleto = normalizarIndicador(nombreCompleto);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setParaPruebas(Boolean paraPruebas) {
-		this.paraPruebas = paraPruebas;
+		this.paraPruebas = normalizarIndicador(paraPruebas);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setBloqueado(Boolean bloqueado) {
-		this.bloqueado = bloqueado;
+		this.bloqueado = normalizarIndicador(bloqueado);
 		return this;
 	}
 
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setPuntosDeVentasSugeridos(Boolean puntosDeVentasSugeridos) {
-		this.puntosDeVentasSugeridos = puntosDeVentasSugeridos;
+		this.puntosDeVentasSugeridos = normalizarIndicador(puntosDeVentasSugeridos);
 		return this;
 	}
 
@@ -689,7 +697,7 @@
 	 */
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setPorDefectoParaConsultarPadron(
 			Boolean porDefectoParaConsultarPadron) {
-		this.porDefectoParaConsultarPadron = porDefectoParaConsultarPadron;
+		this.porDefectoParaConsultarPadron = normalizarIndicador(porDefectoParaConsultarPadron);
 		return this;
 	}
 
@@ -699,7 +707,7 @@
 	 */
 	public ConfiguracionDeCargaDeCertificadoDeSeguridadDTO setValidarRegimenDeFacturasDeCredito(
 			Boolean validarRegimenDeFacturasDeCredito) {
-		this.validarRegimenDeFacturasDeCredito = validarRegimenDeFacturasDeCredito;
+		this.validarRegimenDeFacturasDeCredito = normalizarIndicador(validarRegimenDeFacturasDeCredito);
 		return this;
 	}
 
